The pay model tests say that reset returns the model to IDLE, but the only check sends an event that is meant to be ignored. A model that merely shows IDLE and can never take another payment would pass. Reset is also tried only after a completed payment, not after a cancelled, failed or timed-out one, or a failed order creation. Separately, the ignored-event test never confirms that the payment is complete before it sends the second answer. We want these tests to fail when a model cannot be used again after any ending, because a customer who retries depends on that.

The weak spot is the end of the ignored-event test. It resets a completed model, sends Paying and expects IDLE. Paying has no transition from IDLE, so the assertion shows only that the published value reads IDLE. It says nothing about whether the model accepts the event that really begins a payment. The header comment claims that reset returns the model to IDLE, and being in IDLE ought to mean that a payment can start from there.

Suppose reset publishes IDLE while the model still treats itself as Complete. Under the present lines, Paying is ignored, the value stays IDLE, and the test passes. If I send CreateNativeOrderSuccess after the reset instead, that broken model ignores it too, the value is still IDLE, and an expectation of CreateNativeOrderSuccess fails. A sound model moves on. So the useful check after a reset is an event that must have an effect, not one that must have none.

It is not enough to look only at the end of the second payment. If reset did nothing at all after a completed payment, the model would sit in Complete, ignore the whole new sequence and still read Complete at the end, so a single final assertion would pass. I therefore check three points: CreateNativeOrderSuccess after the first event, PayProcessing after the order is created and Paying arrives, and Complete after the success answer and the callback. The first of these catches a reset that does nothing, whichever ending came before it.

Reset also has to work from every ending, not just the happy one. A customer who cancels, or whose payment fails, is the one most likely to try again. The first test already spells out the sequences: success with callback, cancel, error, success with callback timeout, and a failed order creation. I run all five in one new test, each on its own model, and put the state the first payment ended in into the assertion message. Without that, a failure inside the loop would not say which ending the model fails to recover from.

The same test has a second gap. It drives the model through CreateOrderSuccess, Paying, ProcessSuccess and Callback and throws the result away, then sends ProcessSuccess again and expects Complete. If Callback had no effect and the second ProcessSuccess moved WaitingCallback to Complete, the present lines would pass although both behaviours are wrong. Asserting Complete on the discarded result makes that model fail with WaitingCallback, before the second answer is even sent. It also makes the comment about a second answer after completion something the test actually establishes.

The new test needs the three-event prefix that currently lives as a local in the first test. I prefer to lift it to a constant over repeating it, so both tests agree on what reaching PayProcessing takes. The array is only read: append builds a fresh array for each longer sequence, so sharing it between tests is safe. The assertions in the first test keep their expected values and their event order.

I considered extending the existing test with one more event after the Paying check, but that would cover only the completed ending and would mix two subjects under a name about events with no transition. I also considered draining the looper after every event in the helper. I leave that alone, because feeding several events back to back is a slightly harsher condition for the model, and softening it would not help here. The existing Paying check stays as well, since it still pins that the event is ignored after a reset.

The new test names only states and events that the existing tests already use. I do not pin the state between CreateOrderSuccess and Paying, because nothing in these tests says what it should be. The model most likely passes the new checks, since a retry on the same model is the natural reason to have reset, but that still has to be confirmed by running them. If one fails, the fault probably lies in the model's reset and should be mended there, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives PayModel through sequences of pay events and checks the state it ends in. Each helper
  * call feeds events in order, then drains the main looper before reading currentStateEvent. One
- * test covers the four ways a payment can end plus an order creation failure. The other checks
+ * test covers the four ways a payment can end plus an order creation failure. Another checks
  * that events with no transition from the current state leave it unchanged, and that reset returns
- * the model to IDLE.
+ * the model to IDLE. The last resets a model after each of those endings and takes a second
+ * payment on it.
  */
 package com.zx.leyidui.model.pay.payMachine;
 
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayModelTest {
 
+    /** Shared prefix that brings a new or reset model to PayProcessing. */
+    private static final PayEvent[] UP_TO_PAYING =
+            {PayEvent.CreateNativeOrderSuccess, PayEvent.CreateOrderSuccess, PayEvent.Paying};
+
     private static PayState after(PayModel model, PayEvent... events) {
         for (PayEvent e : events) model.transferStatusByEvent(e);
         // Idling the main looper lets any value posted to the main thread arrive before it is
@@ -30,19 +35,17 @@
 
     @Test
     public void aPaymentEndsCompleteCancelledOrFailedByWeChatsAnswer() {
-        // Shared prefix that brings a new model to PayProcessing.
-        PayEvent[] upToPaying = {PayEvent.CreateNativeOrderSuccess, PayEvent.CreateOrderSuccess, PayEvent.Paying};
         PayModel paid = new PayModel();
-        assertEquals(PayState.PayProcessing, after(paid, upToPaying));
+        assertEquals(PayState.PayProcessing, after(paid, UP_TO_PAYING));
         assertEquals(PayState.WaitingCallback, after(paid, PayEvent.ProcessSuccess));
         assertEquals(PayState.Complete, after(paid, PayEvent.Callback));
 
-        assertEquals(PayState.Canceled, after(new PayModel(), append(upToPaying, PayEvent.ProcessCancel)));
-        assertEquals(PayState.PayError, after(new PayModel(), append(upToPaying, PayEvent.ProcessError)));
+        assertEquals(PayState.Canceled, after(new PayModel(), append(UP_TO_PAYING, PayEvent.ProcessCancel)));
+        assertEquals(PayState.PayError, after(new PayModel(), append(UP_TO_PAYING, PayEvent.ProcessError)));
         PayModel late = new PayModel();
         // A success answer followed by a callback timeout leads to CallbackFailure rather than
         // Complete.
-        assertEquals(PayState.CallbackFailure, after(late, append(upToPaying, PayEvent.ProcessSuccess, PayEvent.CallbackTimeout)));
+        assertEquals(PayState.CallbackFailure, after(late, append(UP_TO_PAYING, PayEvent.ProcessSuccess, PayEvent.CallbackTimeout)));
         assertEquals(PayState.CreateOrderFailure,
                 after(new PayModel(), PayEvent.CreateNativeOrderSuccess, PayEvent.CreateOrderFailure));
     }
@@ -53,11 +56,33 @@
         assertEquals(PayState.CreateNativeOrderSuccess, after(model, PayEvent.CreateNativeOrderSuccess));
         // a WeChat answer before the request went out, and a second answer after completion
         assertEquals(PayState.CreateNativeOrderSuccess, after(model, PayEvent.ProcessSuccess));
-        after(model, PayEvent.CreateOrderSuccess, PayEvent.Paying, PayEvent.ProcessSuccess, PayEvent.Callback);
+        assertEquals(PayState.Complete,
+                after(model, PayEvent.CreateOrderSuccess, PayEvent.Paying, PayEvent.ProcessSuccess, PayEvent.Callback));
         assertEquals(PayState.Complete, after(model, PayEvent.ProcessSuccess));
         model.reset();
         // After reset, Paying has no transition from IDLE.
         assertEquals(PayState.IDLE, after(model, PayEvent.Paying));
+    }
+
+    @Test
+    public void aModelResetAfterAnyEndingTakesANewPayment() {
+        PayEvent[][] endings = {
+                append(UP_TO_PAYING, PayEvent.ProcessSuccess, PayEvent.Callback),
+                append(UP_TO_PAYING, PayEvent.ProcessCancel),
+                append(UP_TO_PAYING, PayEvent.ProcessError),
+                append(UP_TO_PAYING, PayEvent.ProcessSuccess, PayEvent.CallbackTimeout),
+                {PayEvent.CreateNativeOrderSuccess, PayEvent.CreateOrderFailure},
+        };
+        for (PayEvent[] ending : endings) {
+            PayModel model = new PayModel();
+            String when = "reset after " + after(model, ending);
+            model.reset();
+            // The first step is checked by itself: a model still in Complete would ignore every
+            // event and yet read Complete at the end.
+            assertEquals(when, PayState.CreateNativeOrderSuccess, after(model, PayEvent.CreateNativeOrderSuccess));
+            assertEquals(when, PayState.PayProcessing, after(model, PayEvent.CreateOrderSuccess, PayEvent.Paying));
+            assertEquals(when, PayState.Complete, after(model, PayEvent.ProcessSuccess, PayEvent.Callback));
+        }
     }
 
     private static PayEvent[] append(PayEvent[] head, PayEvent... tail) {
